Distances from SportManager are computed as if the earth were a sphere with the equatorial radius. The error depends on latitude and direction: a north-south run near the equator comes out about 0.67% too long, while an east-west run at 60 degrees comes out about 0.25% too short. Distance is the main figure of a sport app, so calculateLineDistance should measure on the WGS84 ellipsoid in both of its forms. Signatures, metres and the Float result stay, though the values shift slightly. Nearly antipodal points must still give a sensible distance.

The present calculateLineDistance is the haversine formula. It converts both latitudes to radians, forms a from the squared half-angle sines, and returns 2 * EARTH_RADIUS * asin(sqrt(a)) as a Float. EARTH_RADIUS is 6378137.0, which is the equatorial radius of WGS84. The formula itself is sound, but the model under it is a sphere that touches the real ellipsoid only along the equator.

The cause of the error is that an ellipsoid has no single radius of curvature. At the equator the curvature radius along a meridian is about 6335439 m, well below 6378137 m, so northward movement there is overstated. Further from the equator the curvature radius across the meridian grows beyond 6378137 m, so eastward movement is understated. The comment above the function says that every coordinate type is near enough to WGS84, yet the calculation does not use the WGS84 shape.

Two inputs show this. From (0, 0) to (0.01, 0), the present lines give 6378137 times 0.01 degrees in radians, which is about 1113.19 m. The distance on the ellipsoid is about 1105.74 m, so more than 7 m per 1.1 km is invented. From (60, 0) to (60, 0.01), the present lines give about 556.60 m, while the ellipsoid gives about 558.00 m. The new lines should return 1105.74 and 558.00 for these pairs, within rounding.

The obvious small remedy is to replace EARTH_RADIUS with a mean radius. That reduces the first error but increases the second, because the two examples are wrong in opposite directions. A run that turns from north to east would still change its scale at the corner. The shape has to enter the calculation, so I go for the inverse geodesic problem on the ellipsoid.

Android offers Location.distanceBetween, which also works on WGS84 and would be shorter to call. I prefer to keep the arithmetic here for two reasons. The function is plain kotlin.math today and can run in a local JVM test, where the stubbed android classes normally throw. The platform method also writes into a result array and does not say whether its iteration settled, and I want to know that for distant points.

I therefore use Vincenty's inverse formula in a private geodesicDistance. It replaces each latitude by its reduced latitude, then iterates on lambda, the longitude difference on the auxiliary sphere, until two successive values differ by less than GEODESIC_TOLERANCE. At 1e-12 radians the tolerance corresponds to a few micrometres on the ground. Points of one track lie close together, so a few passes should be enough, and the cost of some extra sines per pair is acceptable.

The formula has one known weakness: for nearly antipodal points lambda can oscillate and never settle. On the equator, with longitudes 0 and 180, sinAlpha flips its sign from pass to pass. The loop is therefore bounded by MAX_GEODESIC_ITERATIONS, and geodesicDistance returns null when the bound is reached. In that case calculateLineDistance falls back to greatCircleDistance, which holds the present haversine lines with the same EARTH_RADIUS, so such pairs keep the value they have now. No sport produces them, but a public function should not loop forever or return an unsettled guess.

Two divisions need care. For identical points sinSigma is 0.0, and sinAlpha would become 0 divided by 0, so the function returns 0.0 before that. That matters because a runner who stands still can deliver the same coordinates twice, and a single NaN would spoil every sum it enters. Along the equator cosSqAlpha can be 0.0, which would break cosTwoSigmaM. The term has no effect there, so I set it to 0.0. From (0, 0) to (0, 0.01) the result then stays at about 1113.19 m, as it is today, because the equator really has that radius.

The reduced latitude is computed with atan2 from the sine and cosine of the latitude instead of through a tangent. This avoids the very large tangent at the poles and needs no further import besides abs and atan2. Longitudes on both sides of the 180 degree line need no normalising either, because lambda enters the formula only through its sine and cosine and through the difference between passes. A NaN coordinate never satisfies the tolerance test, reaches the fallback and still gives NaN, as it does now.

The signatures do not move. The overload that takes two BaseLatLng values passes its coordinates to the other one, so both improve together. SportLocationHelper calls both forms, which means that its distances shift by up to about 0.7%, and this is the intended effect. The coordType parameter remains without influence, since the assumption that every type is near enough to WGS84 is not in question here. SportPaceFragment goes through a calculateLineDistance of SportManagerKtxKt, and it still has to be checked whether that function delegates here or measures in its own way.

Totals that are already saved do not change by themselves. A screen that measures an old track again from its points would probably show a slightly different figure than the stored one, which is worth a remark in the release notes. The comments have to follow as well: the one on the function must no longer promise a great-circle distance, the one on the object can say which surface is measured, and the constants need to say what they describe.

A test should pin the two examples above to within a centimetre or so, and the equatorial pair at 1113.19 m. It should also check that identical points give exactly 0, that swapping start and end gives the same distance within float rounding, and that (0, 179.995) to (0, -179.995) matches the equatorial pair. For the fallback, (0, 0) to (0, 180) should give a finite value near 20037.5 km, which is half the circumference with EARTH_RADIUS. One pair through the BaseLatLng overload is enough to show that it agrees with the other form.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.github.rennelio.sport.entity.BaseLatLng
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -13,7 +15,8 @@
 
 /**
  * Entry to the sport library: starts the app's sport service (the service of the manifest that
- * extends [BaseSportService]), tells an unfinished sport, and measures distances.
+ * extends [BaseSportService]), tells an unfinished sport, and measures distances on the WGS84
+ * ellipsoid.
  */
 object SportManager {
 
@@ -33,7 +36,19 @@
      */
     private const val LOCATION_FILTER_ACCURACY = 30
 
+    /**
+     * Equatorial radius, flattening and polar radius of the WGS84 ellipsoid, radii in metres.
+     */
     private const val EARTH_RADIUS = 6378137.0
+    private const val EARTH_FLATTENING = 1 / 298.257223563
+    private const val EARTH_POLAR_RADIUS = EARTH_RADIUS * (1 - EARTH_FLATTENING)
+
+    /**
+     * The geodesic is settled once the longitude changes by less than this, in radians.
+     */
+    private const val GEODESIC_TOLERANCE = 1e-12
+
+    private const val MAX_GEODESIC_ITERATIONS = 50
 
     private var serviceClass: Class<out BaseSportService>? = null
 
@@ -89,17 +104,68 @@
     }
 
     /**
-     * Great-circle distance in metres. Every coordinate type is near enough to WGS84 for this.
+     * Distance in metres on the WGS84 ellipsoid, or on a sphere for nearly antipodal points.
+     * Every coordinate type is near enough to WGS84 for this.
      */
     fun calculateLineDistance(@CoordType coordType: Int, startLat: Double, startLng: Double, endLat: Double, endLng: Double): Float {
+        val distance = geodesicDistance(startLat, startLng, endLat, endLng)
+            ?: greatCircleDistance(startLat, startLng, endLat, endLng)
+        return distance.toFloat()
+    }
+
+    private fun greatCircleDistance(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double {
         val lat1 = Math.toRadians(startLat)
         val lat2 = Math.toRadians(endLat)
         val a = sin((lat2 - lat1) / 2).pow(2) +
                 cos(lat1) * cos(lat2) * sin(Math.toRadians(endLng - startLng) / 2).pow(2)
-        return (2 * EARTH_RADIUS * asin(sqrt(a))).toFloat()
+        return 2 * EARTH_RADIUS * asin(sqrt(a))
     }
 
     fun calculateLineDistance(@CoordType coordType: Int, start: BaseLatLng, end: BaseLatLng): Float {
         return calculateLineDistance(coordType, start.lat, start.lng, end.lat, end.lng)
     }
+
+    /**
+     * Vincenty's inverse formula, or null if it does not settle, as for nearly antipodal points.
+     */
+    private fun geodesicDistance(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double? {
+        val deltaLng = Math.toRadians(endLng - startLng)
+        val u1 = reducedLatitude(startLat)
+        val u2 = reducedLatitude(endLat)
+        val sinU1 = sin(u1)
+        val cosU1 = cos(u1)
+        val sinU2 = sin(u2)
+        val cosU2 = cos(u2)
+        var lambda = deltaLng
+        repeat(MAX_GEODESIC_ITERATIONS) {
+            val sinSigma = sqrt((cosU2 * sin(lambda)).pow(2) +
+                    (cosU1 * sinU2 - sinU1 * cosU2 * cos(lambda)).pow(2))
+            // the points coincide
+            if (sinSigma == 0.0) return 0.0
+            val cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cos(lambda)
+            val sigma = atan2(sinSigma, cosSigma)
+            val sinAlpha = cosU1 * cosU2 * sin(lambda) / sinSigma
+            val cosSqAlpha = 1 - sinAlpha.pow(2)
+            // 0 along the equator
+            val cosTwoSigmaM = if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha
+            val c = EARTH_FLATTENING / 16 * cosSqAlpha * (4 + EARTH_FLATTENING * (4 - 3 * cosSqAlpha))
+            val previous = lambda
+            lambda = deltaLng + (1 - c) * EARTH_FLATTENING * sinAlpha *
+                    (sigma + c * sinSigma * (cosTwoSigmaM + c * cosSigma * (2 * cosTwoSigmaM.pow(2) - 1)))
+            if (abs(lambda - previous) < GEODESIC_TOLERANCE) {
+                val uSq = cosSqAlpha * ((EARTH_RADIUS / EARTH_POLAR_RADIUS).pow(2) - 1)
+                val a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+                val b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+                val deltaSigma = b * sinSigma * (cosTwoSigmaM + b / 4 * (cosSigma * (2 * cosTwoSigmaM.pow(2) - 1) -
+                        b / 6 * cosTwoSigmaM * (4 * sinSigma.pow(2) - 3) * (4 * cosTwoSigmaM.pow(2) - 3)))
+                return EARTH_POLAR_RADIUS * a * (sigma - deltaSigma)
+            }
+        }
+        return null
+    }
+
+    private fun reducedLatitude(lat: Double): Double {
+        val radians = Math.toRadians(lat)
+        return atan2((1 - EARTH_FLATTENING) * sin(radians), cos(radians))
+    }
 }
